A story can give its public address and record that it was shared, but it offers nothing to actually share. Every screen with a share action has to build the message itself, so wording, line breaks and tracking can drift apart. A story should provide a ready message with headline, summary and address, and a one-line form for services with a character limit that never cuts the address. It should also be able to open the system share sheet and count that as a share. Stories without an id must not be shareable. Body previews stay exactly as they are.

The story already holds half of what sharing needs. It has shareUrl, whose comment says it is used when sharing, and trackShare, which runs a hook that a story type overrides to report its own hits. Between the two there is a gap: nothing turns a title, a summary and an address into a message, and nothing ties sending that message to counting it. Whoever implements a share button has to fill that gap by hand, and a second button has to fill it again.

The cause is simply that the class stops at the raw fields. I want the message to be the story's own business, because everything in it comes from the story, and because subclasses can already override shareUrl. If the text is composed here from shareUrl rather than from the root and the id, a story type with a different address gets the right message without further work.

The first decision is which fields may appear. The class separates the body shown to the reader, which passes through an access rule, from the raw text fields. A shared message leaves the app, so it should not quote either body, not even as a fallback when the summary is empty. I use only the title, the summary and the address, and I say so in the class comment, so that nobody later adds the body as a convenient default.

The full message has three paragraphs: headline, summary, address. Titles and summaries can contain line breaks or double spaces, so both are flattened to one line first. Empty parts are dropped, which avoids a message that opens with blank lines when the title is missing. A summary that only repeats the headline is dropped too, compared after flattening and without regard to case. With the title "Rain floods the old town" and the same words as summary, the message is the headline, an empty line and the address, not the headline twice.

The summary needs an upper bound, since nothing in the field limits its length. The tool for that is already in the companion: createBodyPreview collapses white space, cuts at a word boundary and adds three dots. Its limit is fixed at PREVIEW_LENGTH, which is 200, so I move the cutting into a private helper that takes the limit and let createBodyPreview call it with 200. Copying the algorithm would be quicker but would leave two versions of the same boundary rule.

I do not reuse 200 for the shared summary. A preview that was cut can be up to 203 characters long once the dots are on it, so running it through the same limit again could take off another word for no benefit. One story type sets its summary from createBodyPreview, so this case is real. A limit of 300 lets such summaries pass untouched and still stops a very long one from filling the message.

createBodyPreview must give the same result as now, because existing summaries depend on it. A text of 200 characters or fewer after flattening comes back whole. A single unbroken word of 250 characters has no space to cut at, so today it becomes its first 200 characters plus three dots, 203 in all, and the helper called with 200 produces the same. The comparison, the search for the last space and the fallback when no space is found all keep their form, with only the limit now passed in.

The one-line form is for services that count characters. There the address matters most, because a truncated address is useless, so the headline gives way. The room for the headline is the limit minus the address and one separating space. If the headline fits it is used whole. If it does not, it is shortened to the room less three characters, because the helper adds its dots on top of the limit it is given. Forgetting that would overrun the caller's limit by up to three characters.

Take that same headline, 24 characters long, and an address of 40. With a limit of 70 the room is 29, so the whole headline goes in and the line is 65 characters. With a limit of 60 the room is 19, the helper gets 16 and cuts at the space after "the", and "Rain floods the..." plus the address makes 59. With a limit of 50 only 9 characters are left. A fragment that short tells the reader nothing, so below 15 characters a headline that would need cutting is dropped and the address stands alone. A limit below 40 still returns the whole address, and the comment states that this can exceed what was asked for.

A story without an id needs care. The base shareUrl is the root followed by getId, so a blank id gives the bare root, which is an address but not one of a story. I treat such a story as not shareable: it yields no intent, and an attempt to share it returns false without opening or tracking anything. I check the id rather than the address because the base address never looks empty. The check is open, since a story type with a numeric id may well have its own placeholder value that is not blank; whether one does still has to be checked.

For the sending itself I use the platform's plain-text send intent, with the headline as subject and the full message as text. The intent can be obtained separately from the call that opens the chooser, so a screen that wants to hand it to something else can do that. The call that opens the chooser takes the chooser title from the caller, because a visible caption belongs in the app's resources and not in a data class. It needs an activity context, as starting an activity from another kind of context calls for a new-task flag, and I prefer to document that over setting the flag silently.

Tracking is where a mistake would be easy. Opening the chooser through the story runs trackShare, so a screen that moves over and keeps its own trackShare call would count every share twice. I keep trackShare public and unchanged for shares made some other way, and put a warning directly above it. The count still means that the share sheet was opened, not that the reader finished sending, because the chooser is started without asking for a result.

Existing callers should not notice anything. The new members only add to the class, no abstract member appears that a subclass would have to implement, and shareUrl and the tracking hooks keep their names and behaviour. One limitation remains that previews have today as well: when the text has no space to cut at, the cut falls at a fixed character position and can split a character made of two units. Changing that would alter preview results, so I leave it alone here.

Tests should pin down the preview at 200 and 201 characters and for an unbroken word, so that moving the cutting is shown to be neutral. For the full message they should cover a missing title, a missing summary, a summary equal to the headline and one over 300 characters. For the one-line form, the limits 70, 60, 50 and 30 from the example cover each branch, with a check that the address is always intact. A story with a blank id should give no intent and leave the share hook unrun, while a normal one should run it exactly once.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360.api
 
 import android.content.Context
+import android.content.Intent
 import com.quavazo.mynews360.MyNewsApp
 import com.quavazo.mynews360.logic.AuthorInfo
 import java.text.SimpleDateFormat
@@ -10,7 +11,8 @@
 
 /**
  * A news story: title, HTML body, plain-text body and summary. Subclasses supply the id, the post
- * date, the media and the access rule that getBody applies.
+ * date, the media and the access rule that getBody applies. The text to share is built here from
+ * the title, the summary and shareUrl; the bodies stay out of it because of that rule.
  */
 abstract class Story {
     open var summary: String = ""
@@ -49,6 +51,40 @@
     open val shareUrl: String
         get() = MyNewsApp.GENERIC_STROY_URL_ROOT + getId()
 
+    // Headline of a share: the title on one line, or "" when the story has none.
+    open val shareSubject: String
+        get() = collapseWhiteSpace(title)
+
+    /**
+     * The message to share: headline, summary and address as separate paragraphs. Empty parts are
+     * left out, and so is a summary that only repeats the headline.
+     */
+    open fun getShareText(): String {
+        val subject = shareSubject
+        val parts = mutableListOf(subject)
+        if (!collapseWhiteSpace(summary).equals(subject, ignoreCase = true)) {
+            parts.add(shorten(summary, SHARE_SUMMARY_LENGTH))
+        }
+        parts.add(shareUrl)
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Headline and address on one line, for services with a character limit. The address is never
+     * cut: the headline gives way first, and the address alone may exceed maxLength.
+     */
+    open fun getShortShareText(maxLength: Int): String {
+        val url = shareUrl
+        val subject = shareSubject
+        val room = maxLength - url.length - 1
+        val headline = when {
+            subject.length <= room -> subject
+            room >= MIN_CUT_SUBJECT_LENGTH -> shorten(subject, room - ELLIPSIS.length)
+            else -> ""
+        }
+        return if (headline.isEmpty()) url else "$headline $url"
+    }
+
     open fun update(summary: String, body: String, bodyNoHtml: String, title: String) {
         this.summary = summary
         this.body = body
@@ -96,6 +132,37 @@
         return !sourceLink.isNullOrBlank()
     }
 
+    // Without an id the address leads to no story, so there is nothing to share.
+    open fun isShareable(): Boolean {
+        return getId().isNotBlank()
+    }
+
+    /**
+     * A plain-text send intent for the story, or null when it cannot be shared.
+     */
+    open fun createShareIntent(): Intent? {
+        if (!isShareable()) {
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        return intent
+    }
+
+    /**
+     * Opens the system chooser for the story and tracks the share. Needs an activity context.
+     * Returns false, with nothing opened or tracked, when the story cannot be shared.
+     */
+    fun share(context: Context, chooserTitle: CharSequence?): Boolean {
+        val intent = createShareIntent() ?: return false
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
+        trackShare()
+        return true
+    }
+
     // Tracking: the public calls run the hooks below, which a story type overrides to report its
     // own hits. The base story reports nothing beyond the screen view its activity tracks.
     fun track() {
@@ -106,6 +173,8 @@
         trackTextToSpeechi()
     }
 
+    // share() already calls this; call it directly only for a share made some other way, or the
+    // share is counted twice.
     fun trackShare() {
         trackSharei()
     }
@@ -121,6 +190,13 @@
 
     companion object {
         private const val PREVIEW_LENGTH = 200
+
+        // Long enough to pass a summary made by createBodyPreview uncut.
+        private const val SHARE_SUMMARY_LENGTH = 300
+
+        // With less room than this a cut headline says too little, so it is dropped.
+        private const val MIN_CUT_SUBJECT_LENGTH = 15
+        private const val ELLIPSIS = "..."
 
         /**
          * A summary cut from plain text: white space collapsed, then at most PREVIEW_LENGTH
@@ -128,16 +204,25 @@
          */
         @JvmStatic
         fun createBodyPreview(text: String): String {
-            val flat = text.trim().replace("\\s+".toRegex(), " ")
-            if (flat.length <= PREVIEW_LENGTH) {
+            return shorten(text, PREVIEW_LENGTH)
+        }
+
+        private fun collapseWhiteSpace(text: String): String {
+            return text.trim().replace("\\s+".toRegex(), " ")
+        }
+
+        // At most maxLength characters of the flattened text, plus ELLIPSIS when it was cut.
+        private fun shorten(text: String, maxLength: Int): String {
+            val flat = collapseWhiteSpace(text)
+            if (flat.length <= maxLength) {
                 return flat
             }
 
-            var cut = flat.lastIndexOf(' ', PREVIEW_LENGTH)
+            var cut = flat.lastIndexOf(' ', maxLength)
             if (cut <= 0) {
-                cut = PREVIEW_LENGTH
+                cut = maxLength
             }
-            return flat.substring(0, cut).trimEnd() + "..."
+            return flat.substring(0, cut).trimEnd() + ELLIPSIS
         }
     }
 }
